When the custom-rating flag is "true", the OK button routes by star count, but OK is enabled before any star is picked. Pressing it with no stars silently does nothing: the screen stays open with no hint of why, and the rating is still recorded as done. If Cancel is also hidden, the user is left tapping a button that seems dead. In this mode OK should stay unavailable until at least one star is chosen, including after the screen is recreated (for example on rotation). The other modes should keep working as they do today.

Today the OK handler first calls DataHandler.getInstance().setRatingDone, then checks the custom-rating flag. When the flag is "true", it reads rating.getProgress(). More than 3 opens the store page, 1 to 3 closes the activity and opens FeedbackActivity, and 0 falls into an empty branch commented "no rating selected yet". The button itself is always enabled. A user who presses OK without touching the stars gets no visible response, and the rating is still marked done.

This matters most in combination with the other flag. When getDisableCancelOnRating() is "true", Cancel is hidden. onBackPressed is empty and setFinishOnTouchOutside(false) is set, so OK is the only way out. A zero-star press then looks exactly like a broken button. The cause is simple: the button's enabled state never follows the star bar, and the star bar has no change listener at all. It only has an empty OnClickListener.

I want OK to reflect whether pressing it can lead anywhere. In custom-rating mode that means at least one star. In the other modes the button should behave as it does now. When the flag is set but not "true", the star bar is hidden and OK always opens the store page. When the flag is null, the star bar stays visible and OK only records the rating. Neither case depends on the stars, so OK stays enabled there.

I considered keeping OK enabled and reacting to a zero-star press instead, for example by changing the prompt text. That would need a new message, and the prompt is already used to show a random entry from R.array.ratings_array, so overwriting it would lose that text. Disabling the button needs no new wording or resources. It also stops the premature setRatingDone call for free, because a disabled button does not dispatch user clicks.

The flag check is needed in more than one place. The OK handler already tests it inline, and the new enablement logic has to test it too. I am adding a small helper, isCustomRatingEnabled, that returns true only when getCustomeRating() is non-null and equals "true". I am leaving the existing inline checks in onCreate and in the OK handler as they are; rewriting them is not needed for this feature. A second helper, updateOkState, sets OK's enabled state. If ok is null it returns. If rating is non-null and the custom mode is on, it enables OK exactly when rating.getProgress() > 0. Otherwise it enables OK unconditionally. It reads getProgress() rather than the float rating so it uses the same value the OK handler later reads. With setMax(5) and setStepSize(1.0f), that value is a whole number of stars.

The wiring goes in the block that configures the star bar. After setMax and setStepSize, I attach a RatingBar.OnRatingBarChangeListener that calls updateOkState on every change. Then, just before onCreate returns, I call updateOkState once so the initial state is right. That call runs after the visibility decisions and after the max and step are set, so getProgress is read under the final configuration. The existing empty OnClickListener on the star bar stays untouched.

Recreation needs its own handling. The star bar has an id, so its progress is probably saved and restored by the framework. That restore happens in onRestoreInstanceState, which runs after onCreate, so the initial updateOkState call would see 0 stars. I cannot rely on the change listener firing during the restore. I am therefore overriding onRestoreInstanceState: it calls super first, then updateOkState. That way a user who picked three stars and rotated the device still finds OK enabled.

Take a first example with the flag "true" and no stars touched. Today getProgress() is 0, the press calls setRatingDone, and nothing else happens. With the new code updateOkState sees progress 0 and disables OK. A tap does nothing, and setRatingDone is not called until the user picks a star. If the user then picks two stars, the listener fires, progress is 2, OK becomes enabled, and a press closes the activity and opens feedback, as before.

A second example has the flag "false". The star bar is set GONE and isCustomRatingEnabled returns false, so updateOkState enables OK. A press records the rating and opens the store page, unchanged. With the flag null, the helper also returns false and OK stays enabled. A press still only calls setRatingDone and leaves the screen open, exactly as today.

The zero-star branch in the handler stays, because View.performClick invokes the listener even on a disabled button. A programmatic click, such as one from a test, can still reach it. I am updating its comment to say so. The comment at the top of the class says 0 "keeps the screen open", which is no longer the whole story, so I am amending it to mention that OK stays disabled until a star is picked. The comment on the Cancel check says OK is left as "the only way out". That is still true, but in custom mode it now requires a star first, so I am qualifying it.

Edge cases: the flag is read each time updateOkState runs, so the button follows whatever VehicleInfoHandler reports at that moment. The OK handler also reads the flag at click time, so the two stay consistent. If ok is null the helper returns early. If rating is null the helper enables OK, matching today's behaviour, where no OK listener is even attached without a star bar. The "more than 3" and "1 to 3" routes are not touched, and neither is the store intent.

A test should cover a few things with the custom flag set to "true". OK is disabled right after setup. After rating.setRating(3f), OK is enabled. After setting the rating back to 0, OK is disabled again. With the flag set to something other than "true", OK is enabled from the start. A recreate with a saved nonzero rating should leave OK enabled. The existing back-press check should still leave the activity open.

@@ -3,8 +3,9 @@
  * buttons. Two string flags from VehicleInfoHandler shape it. When the custom-rating flag is set
  * but not "true", the star bar is hidden and OK opens the app's store page. When the flag is
  * "true", OK routes by stars: more than 3 goes to the store page, 1 to 3 to FeedbackActivity, and
- * 0 keeps the screen open. Back presses are ignored and outside touches don't close it, so only
- * the buttons leave.
+ * 0 keeps the screen open. In that mode OK stays disabled until at least one star is picked, also
+ * after the screen is recreated. Back presses are ignored and outside touches don't close it, so
+ * only the buttons leave.
  */
 package com.telvato.vehicleinfo;
 
@@ -48,7 +49,8 @@
             }
         }
 
-        // Cancel is hidden only when this flag is exactly "true", leaving OK as the only way out.
+        // Cancel is hidden only when this flag is exactly "true", leaving OK as the only way out
+        // (in custom-rating mode only once a star is picked).
         if(VehicleInfoHandler.getInstance().getDisableCancelOnRating() != null && VehicleInfoHandler.getInstance().getDisableCancelOnRating().equals("true")){
             if(cancel!=null){
                 cancel.setVisibility ( View.GONE );
@@ -84,7 +86,8 @@
                             startActivity ( intent );
                             finish ( );
                             } else if (stars==0){
-                                // no rating selected yet
+                                // no rating selected yet; OK is disabled in this state, but a
+                                // programmatic click still lands here, so keep doing nothing
                             }                        else {
                                 // The activity is closed first, then feedbackDialog starts
                                 // FeedbackActivity.
@@ -117,7 +120,22 @@
                 public void onClick(View v) {
                 }
             } );
+            // Keep OK in step with the stars as the user changes them.
+            rating.setOnRatingBarChangeListener ( new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                    updateOkState();
+                }
+            } );
         }
+        updateOkState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The star bar gets its saved progress back here, after onCreate has set OK's state.
+        updateOkState();
     }
 
     /**
@@ -127,6 +145,30 @@
     public void onBackPressed() {
     }
 
+    /**
+     * True only when the custom-rating flag is exactly "true", the mode in which OK routes by
+     * the number of stars.
+     */
+    boolean isCustomRatingEnabled(){
+        String customRating = VehicleInfoHandler.getInstance().getCustomeRating();
+        return customRating != null && customRating.equals("true");
+    }
+
+    /**
+     * In custom-rating mode OK is enabled only once at least one star is picked, so a press
+     * always leads somewhere. In every other mode OK stays enabled.
+     */
+    void updateOkState(){
+        if(ok==null){
+            return;
+        }
+        if(rating!=null && isCustomRatingEnabled()){
+            ok.setEnabled ( rating.getProgress() > 0 );
+        } else {
+            ok.setEnabled ( true );
+        }
+    }
+
     void feedbackDialog(){
         Intent intent=new Intent (RatingActivity.this,FeedbackActivity.class);
         startActivity(intent);
